The confirmation prompt only tells the caller when the user confirms. The cancel button and the back key both close it silently, so a caller cannot tell a declined prompt from one still on screen. If the activity is recreated while the prompt is up, the framework rebuilds it without the caller's listener, and confirm then does nothing. Callers need to be able to hear about a cancel, whether from the button or the back key, and receive at most one answer per showing. A prompt that can no longer reach its caller should close rather than stay on screen. Existing calls must keep working unchanged.

Today the fragment keeps a single `View.OnClickListener mListener`, set by `show(Activity, String, View.OnClickListener)`. The confirm button calls `dismiss()` and then forwards the click to `mListener` if it is not null. The cancel button calls `dismiss()` and nothing else. `onCancel(DialogInterface)` is overridden but only calls `super.onCancel(dialog)`. The back key cancels the dialog, so it reaches `onCancel` and stops there. Of the three ways a user can end this prompt, only one is ever reported.

For a confirmation dialog that is a real gap. The caller's own code uses the prompt as a yes/no gate: it passes an anonymous `OnClickListener` for "yes" and has no way to learn "no". Anything the caller set up while waiting, such as a paused state or a pending action, has no signal to undo it when the user declines.

The second gap comes from how the fragment is added. `show` commits through `commitAllowingStateLoss`, and the fragment lands in the activity's fragment state like any other. When the activity is recreated, for example on rotation, the framework builds a fresh `AlertFloater` through the no-argument constructor and restores it. That instance has a null `mListener` because nothing ever calls `show` on it. The prompt reappears, the confirm button closes it, and the caller's action never runs. The user believes they confirmed and nothing happens.

I want the caller to be able to hear about a cancel. The existing listener type carries a `View`, which does not fit the back key because no view is involved. `DialogInterface` is already imported and offers `DialogInterface.OnCancelListener`, whose `onCancel(DialogInterface)` carries the dialog. That is natural for the back key, which arrives with the dialog in hand. For the cancel button I can pass `getDialog()`, captured before `dismiss()` so it is still set. The existing three-argument `show` stays with the same signature and delegates to a new four-argument `show` with a null cancel listener. That way `new AlertFloater().show((Activity)getContext(), "game_tip_floater_message_window", new OnClickListener() {...})` in the caller compiles and behaves as before on both confirm and cancel.

One alternative would route the cancel button through `getDialog().cancel()`, so that it flows into `onCancel` the same way the back key does. That would funnel everything through one method. It would also change the button's path from a fragment dismiss to a dialog cancel followed by the dialog's own dismiss, which is a larger behavioural shift than needed. I keep the button calling `dismiss()` as it does now and have it report through the same helper that `onCancel` uses. Both paths end in one `notifyCancel(DialogInterface)` method that checks for a null listener, matching how `mListener` is guarded today.

Once there are three reporting paths, I want a firm rule that a showing yields one answer. A new `mAnswered` flag, checked and set by `markAnswered()`, makes the first answer win. The confirm and cancel handlers return early if an answer was already given, and `onCancel` only notifies if it is first. Whether two answers can actually race depends on event timing I cannot control, so the guard is deliberately defensive. `dismiss()` itself does not route through `onCancel`, so the normal confirm path never double-reports even without the flag. Each call to `show` resets `mAnswered` to false, so an instance that is shown again starts clean, in the same way that each call already replaces the stored listener.

For the recreated case I considered keeping the instance alive across recreation with a retained fragment. That would keep the listeners, but `mContentView` is inflated with `inflater.cloneInContext(activity)` and cached. A retained instance would hand the old activity's views to the new activity, which is worse than the problem. Trying to restore listeners from a bundle is impossible because they are arbitrary objects. The honest outcome is to close a prompt that cannot deliver its answer.

To do that, `onCreate` records `mRestored = savedInstanceState != null`. A fragment added through `show` gets a null bundle there. One rebuilt by the framework gets the saved state, and that is exactly the instance without listeners. In `onStart`, after `super.onStart()`, a restored instance calls `dismissAllowingStateLoss()` and returns before the window setup. I use the state-loss variant to match the tolerance `show` already has. I place the check after `super.onStart()` because the dialog is shown inside the superclass call, and a dismiss issued before it would be undone by that `show`. The cost is that the rebuilt prompt can be on screen for a moment before it goes. Neither listener is called in this case: confirm is impossible, and the caller that would receive a cancel is gone with the old activity. `onResume` and `onPause` may still run and start and stop the animation once. Those calls are already wrapped in `try`/`catch (Throwable)`, so they are harmless.

Take the back key as an example. Today it reaches `onCancel`, `super.onCancel(dialog)` runs, and the caller hears nothing. With the change, `markAnswered()` returns true, `mAnswered` becomes true, and the cancel listener receives `onCancel(dialog)`. The cancel button gives the same outcome through `notifyCancel(dialog)` after `dismiss()`. For the existing caller, which passes no cancel listener, both paths still only close the prompt.

Now take a rotation while the prompt is open. Today the rebuilt instance shows again with `mListener == null`, and tapping confirm closes it with no effect. With the change, `onCreate` sees a non-null bundle, so `mRestored` is true, and `onStart` dismisses the prompt before the user can tap anything. The caller's own flow, which probably re-offers the prompt when it needs to, is not misled into thinking a confirmation happened.

Several comments become false and need mending. The header comment says cancel only dismisses and that `show` stores one click listener. The doc on `show` says it replaces "the stored listener". I rewrite both to describe the cancel listener, the one-answer rule and the self-closing rebuilt prompt. The comment on the confirm handler about dismissing before calling the listener stays true.

The listener fields, `createView`, `onCancel`, `onCreate`, `onStart` and `show` all change together. The new helpers sit next to `findViewById` so the reporting logic lives in one spot. No layout ids, resource names or transaction tags change, so nothing saved or looked up by name is affected.

A test should pin down several things. Confirm calls the click listener once and never the cancel listener. The cancel button and the back key each call the cancel listener once, with a non-null dialog, and never the click listener. A second answer after the first is ignored. The three-argument `show` still closes silently on cancel. A fragment restored with a non-null saved state dismisses itself in `onStart` and calls neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent confirmation dialog with a confirm button and a cancel button,
  * built from a layout that is looked up by name at runtime. show stores the caller's click
- * listener and adds the fragment through a transaction that tolerates state loss. onCreateView
- * then inflates the content once and reuses it, detaching it from any earlier parent. Confirm
- * dismisses and then forwards the click to the stored listener, while cancel only dismisses. The
- * animation view runs only between onResume and onPause.
+ * listener and optional cancel listener and adds the fragment through a transaction that tolerates
+ * state loss. onCreateView then inflates the content once and reuses it, detaching it from any
+ * earlier parent. Confirm dismisses and then forwards the click to the stored listener, while the
+ * cancel button and the back key dismiss and report to the cancel listener. Only the first answer
+ * of a showing is reported. A prompt rebuilt by the framework after the activity is recreated has
+ * no listeners and closes itself. The animation view runs only between onResume and onPause.
  */
 package com.cytelix.game.plugin.channel.selfgame.floater;
 
@@ -25,6 +27,17 @@
 
 public class AlertFloater extends DialogFragment {
     private View.OnClickListener mListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Set once the user's answer has been delivered, so a later tap or back press in the same
+     * showing cannot report a second outcome.
+     */
+    private boolean mAnswered;
+    /**
+     * True when the framework rebuilt this fragment from saved state. Such an instance was made
+     * through the no-argument constructor and holds none of the caller's listeners.
+     */
+    private boolean mRestored;
     private View mContentView;
     private AnimationView mAnimationView;
 
@@ -44,6 +57,9 @@
                 public void onClick(View v) {
                     // Dismisses before calling the listener; with a null listener, confirm just
                     // closes the dialog.
+                    if (!markAnswered()) {
+                        return;
+                    }
                     AlertFloater.this.dismiss();
                     if (mListener != null) {
                         mListener.onClick(v);
@@ -53,7 +69,14 @@
             findViewById("R.id.btnCancelHidden").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported like the back key, so the caller has one place to handle a
+                    // declined prompt. The dialog is taken before dismiss clears it.
+                    if (!markAnswered()) {
+                        return;
+                    }
+                    DialogInterface dialog = getDialog();
                     AlertFloater.this.dismiss();
+                    notifyCancel(dialog);
                 }
             });
         }
@@ -66,14 +89,37 @@
         return mContentView.findViewById(ResourceCompat.getId(getActivity(), id));
     }
 
+    /**
+     * Records that the user has answered. Returns false when an answer was already delivered in
+     * this showing, in which case nothing more may be done.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void notifyCancel(DialogInterface dialog) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached through the back key; the cancel button dismisses instead and reports itself.
+        if (markAnswered()) {
+            notifyCancel(dialog);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // No frame plus a translucent fullscreen theme, so only the inflated layout is drawn.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
@@ -113,6 +159,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored) {
+            // Rebuilt after the activity was recreated: the caller's listeners did not survive, so
+            // confirm could no longer do anything. Close the stale prompt and report nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Zero dim, a MATCH_PARENT size and a transparent background make the window cover the
             // screen while showing nothing but the layout.
@@ -124,11 +176,24 @@
     }
 
     /**
-     * Each call replaces the stored listener. commitAllowingStateLoss lets the add go through even
-     * after the activity has saved its state, but the fragment is then not restored with it.
+     * Shows the prompt without a cancel listener; a declined prompt then only closes.
      */
     public void show(Activity activity, String tag, View.OnClickListener listener) {
+        show(activity, tag, listener, null);
+    }
+
+    /**
+     * Each call replaces the stored listeners and clears any earlier answer. The cancel listener
+     * hears the cancel button and the back key alike, and is never called after confirm.
+     * commitAllowingStateLoss lets the add go through even after the activity has saved its state,
+     * but the fragment is then not restored with it. If the activity is recreated while the prompt
+     * is up, the rebuilt prompt closes itself without calling either listener.
+     */
+    public void show(Activity activity, String tag, View.OnClickListener listener,
+                     DialogInterface.OnCancelListener cancelListener) {
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
+        this.mAnswered = false;
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
